The update and redirect dialogs are built by two methods that repeat the same steps: a forced branch with a bare positive button and a show listener, and an optional branch with a positive button, a "Later" button and its own dismiss listener. Only labels, details and listener kinds differ. The shared button setup should live in one place, so the two dialogs cannot drift apart. Their behaviour must stay exactly as it is.

Right now showUpdateDialog and showRedirectDialog each branch on their details' force flag. The forced branch sets the positive button with a null listener and calls show with a DialogShowListener and the forced dismiss kind. The optional branch sets the positive button with a DetailsClickListener, adds a "Later" negative button with an UpdateDialogClickListener, and calls show with a null show listener and the optional dismiss kind. The two methods differ only in the positive label ("Update" or "Install"), which flag they read, and the integer kinds handed to the four listener classes. Any fix to the button setup, such as a label or the Later wiring, has to be made twice. The redirect branch also already lacks the explanatory comments the update branch carries.

I will pull the button setup into one private helper. It takes the builder, the positive label, an optional forced show listener, the positive and Later click listeners and the dismiss listener. A non-null show listener means the forced form: a bare positive button and no Later. A null one means the optional form with both buttons. The helper then calls the existing show, which already derives cancelability from whether a show listener is present, so that rule keeps its single source. Each public method shrinks to choosing its listeners. The forced choice becomes a ternary for the show listener, and another for the dismiss kind: 1 or 0 for updates, 3 or 2 for redirects. I considered passing one integer "variant" and building the listeners inside the helper, but that would mean handing the details around untyped and hiding which kind goes to which listener. Keeping the constructors at the call sites keeps the 0/1 mappings readable next to the details they belong to.

One cost is that in the forced case the click listeners are still constructed and then ignored by the helper. Those classes probably only store their arguments, so this is harmless, and it keeps the call a single expression. The order of builder calls does not change: title and message first, then positive, then negative, then cancelable and the dismiss listener inside show.

Take an update whose installed versionCode is 1 and whose details have versionCode 2 and forceUpdate false. Today that yields a cancelable dialog with "Update" opening the store, "Later" reporting onLater, and dismiss kind 0. With the helper, forcedShow is null, so the same two buttons are set, show gets a null show listener (cancelable), and the dismiss listener is built with kind 0. With forceRedirect true, today's code yields a non-cancelable "Install" dialog with show kind 1 and dismiss kind 3. The helper sets only "Install" with a null listener, and the ternary yields 3.

The existing tests already pin this down. They press negative and positive buttons on the optional dialogs and check the store URL, and they show both forced dialogs. They should keep passing unchanged. A useful extra check is that a forced dialog has no negative button and is not cancelable, while an optional one has both buttons. The comments about null-listener buttons, auto-closing taps and the dismiss kinds move with the code they describe, so they stay accurate.

@@ -34,19 +34,11 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(details.name).setMessage(details.description);
-        if (details.forceUpdate) {
-            // A button with a null listener still closes the dialog when tapped, until its click
-            // handler is replaced on the shown dialog.
-            builder.setPositiveButton("Update", null);
-            return show(builder, new DialogShowListener(context, details, 0), new DialogDismissListener(1, listener));
-        }
-        // AlertDialog buttons close the dialog after their listener runs, so either tap is also
-        // followed by the dismiss listener.
-        builder.setPositiveButton("Update", new DetailsClickListener(context, details, 1))
-                .setNegativeButton("Later", new UpdateDialogClickListener(listener, 0));
+        DialogInterface.OnShowListener forcedShow = details.forceUpdate ? new DialogShowListener(context, details, 0) : null;
         // Each variant passes its own dismiss kind: 0 for the optional update, 1 for the forced
         // update, 2 for the optional redirect and 3 for the forced redirect.
-        return show(builder, null, new DialogDismissListener(0, listener));
+        return showDetailsDialog(builder, "Update", forcedShow, new DetailsClickListener(context, details, 1),
+                new UpdateDialogClickListener(listener, 0), new DialogDismissListener(details.forceUpdate ? 1 : 0, listener));
     }
 
     public static AlertDialog showRedirectDialog(Context context, RedirectDetails details, MoreAppsUpdateDialogListener listener) {
@@ -56,13 +48,26 @@
         // Unlike showUpdateDialog, there is no version check, so the redirect dialog is always
         // shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(details.title).setMessage(details.message);
-        if (details.forceRedirect) {
-            builder.setPositiveButton("Install", null);
-            return show(builder, new DialogShowListener(context, details, 1), new DialogDismissListener(3, listener));
+        DialogInterface.OnShowListener forcedShow = details.forceRedirect ? new DialogShowListener(context, details, 1) : null;
+        return showDetailsDialog(builder, "Install", forcedShow, new DetailsClickListener(context, details, 0),
+                new UpdateDialogClickListener(listener, 1), new DialogDismissListener(details.forceRedirect ? 3 : 2, listener));
+    }
+
+    // A non-null forcedShow gives the forced form with only a positive button; otherwise the
+    // optional form gets the positive button plus Later, and the click listeners are used.
+    private static AlertDialog showDetailsDialog(AlertDialog.Builder builder, String positiveLabel,
+                                                 DialogInterface.OnShowListener forcedShow, DialogInterface.OnClickListener onPositive,
+                                                 DialogInterface.OnClickListener onLater, DialogInterface.OnDismissListener onDismiss) {
+        if (forcedShow != null) {
+            // A button with a null listener still closes the dialog when tapped, until its click
+            // handler is replaced on the shown dialog.
+            builder.setPositiveButton(positiveLabel, null);
+        } else {
+            // AlertDialog buttons close the dialog after their listener runs, so either tap is also
+            // followed by the dismiss listener.
+            builder.setPositiveButton(positiveLabel, onPositive).setNegativeButton("Later", onLater);
         }
-        builder.setPositiveButton("Install", new DetailsClickListener(context, details, 0))
-                .setNegativeButton("Later", new UpdateDialogClickListener(listener, 1));
-        return show(builder, null, new DialogDismissListener(2, listener));
+        return show(builder, forcedShow, onDismiss);
     }
 
     // Only an optional dialog, which has no show listener, can be cancelled.
